When the picture of an image notification fails to load, the row gives no sign of it. The image area stays empty, and tapping it still opens the full-screen viewer on the URL that has just failed. The user cannot ask for the picture again from the list.

A failed picture should be recognisable in the row, and tapping it should try the load again in place. Once the picture arrives, the row should look and behave as it does now. Rows that are loading, already loaded, or have no image URL should keep today's tap behaviour.

The row hands its picture to Glide and never hears back. The request in setViewData is built from getMessageUrl(message), gets a centre crop and an override of Integer.MIN_VALUE on both sides, and goes straight into image. No error drawable and no listener are attached, so a failed load ends with an ImageView that has nothing to draw. The click listener set just below knows nothing about the outcome either. It goes directly to building the intent for the full image, whatever happened to the load.

The gap is therefore missing state more than missing artwork. An error drawable on the request would make the failure visible, but the tap would still lead to the viewer with the same URL. To make the tap mean something different after a failure, the row has to remember that the last load failed, and the natural source for that is Glide's RequestListener. A boolean is enough, because only failure changes what a tap does. While a load is running the viewer can still be opened as it is today, since it receives the URL and not the bitmap.

I want one listener per row, held in a final field, and not a fresh one for each bind. When into() is given a request equal to the one already attached to the view, Glide may keep the earlier request and run it again together with its original listener. A listener that captured a message or a per-bind object could then report to something stale. A listener that touches only the row's own fields and its image view is correct whichever request carries it. The click listener keeps capturing the message, which is safe because it is replaced on every bind.

The order inside the load matters. Glide can answer before into() returns: a missing model fails at once, and an equal request that is already complete can deliver its picture straight away. If I reset the failure state after into(), I could wipe out a result that has just arrived. So the reset comes first and the request second, and that order deserves a comment, because it looks arbitrary otherwise.

The same reset also belongs in the success callback. Glide can restart a failed request without the row asking, for instance when the activity starts again or, where it is able to monitor the network, when connectivity returns. In that case no bind and no tap takes place, yet a good picture appears. If only the load method cleared the flag, the row would show the picture while a tap still reloaded it instead of opening the viewer. Clearing the flag in onResourceReady and returning false lets Glide set the drawable exactly as before.

For the failed look I use a platform drawable, android.R.drawable.ic_menu_rotate, so this stays within one class and needs no new resource. It is a small icon, and the layout probably gives the image view a scale type meant for a large photo, which could stretch the icon across the whole area. I therefore switch the view to ScaleType.CENTER while the icon is up and put the layout's own value back afterwards. That value is read once, right after ButterKnife.bind, when image is available and nothing has altered it yet.

Drawing the icon from the listener, and not through the request's error option, is deliberate because of messages without a URL. Glide reports a null model as a failure too, and its error drawable would be shown for that case unless a fallback were set. Offering a reload where there is nothing to load would be misleading. With the listener in charge, a null model returns false and leaves the flag alone, so such a row keeps an empty image and the present tap. For a real model the listener draws the icon and returns true, which tells Glide not to overwrite it with its own empty error state.

Take a message whose URL is well formed but whose server does not answer. Under the present lines the request fails, image stays blank, and a tap goes on to the intent for the viewer. Under the new lines startImageLoad first sets imageFailed to false, the failure then sets it to true and puts the reload icon in the view, and a tap calls startImageLoad for the same message and returns before any intent is created. If that second attempt succeeds, imageFailed is false again, the layout's scale type is back, and the next tap opens the viewer.

Recycling is the other case to follow through. NotificationListViewAdapter constructs a new row only when convertView is not already a BrokerApiStandardImage, so one instance can serve many messages. Suppose a row has failed for one message and is then bound to another whose picture loads. The bind goes through startImageLoad, so the flag goes from true to false and CENTER gives way to the stored scale type before the new request begins. Glide clears the old request from the view at that point, which also removes the icon, so nothing of the first message remains.

A retry needs no special handling of its own. It is the same request into the same view, and Glide starts a failed request afresh when it is asked again. The icon disappears as the load starts, since no placeholder is configured, which also gives the user some response to the tap. If the attempt fails once more, the icon returns and the row can be tapped again. I add no automatic retries or counters, because a list that keeps hitting a dead URL by itself would be worse than one that waits for the user.

Since the request now has to start from two places, the bind and the tap, it moves into a private method. There I write it as one typed chain, because the raw RequestBuilder and its casts would turn the typed listener into an unchecked call. Target has to be imported for the listener signature anyway, so I use Target.SIZE_ORIGINAL for the override. Its value is Integer.MIN_VALUE, so the requested size does not change, and neither does the centre crop. The comment about the size moves along with the call.

Nothing changes for code that uses the row. The constructors, setViewData and the public view fields keep their signatures, and everything new is private. The class comment does need to change, because it says that a tap on the image opens ImageViewZoomPanActivity without any condition. The comment above the click listener has the same problem and should say that a tap opens or reloads the picture of the current message.

Tests should pin down what a tap does after each outcome. After a failure with a URL, a tap should start no activity and should issue another load; after a success, while still loading, and after a null model, it should start the viewer. I would also check a failed row that is rebound to a working message, expecting the original scale type and the viewer on tap, and a success that arrives after a failure without any rebind. That last case is the easiest one to break later, because it depends entirely on the reset in the success callback.

@@ -1,14 +1,16 @@
 /*
  * Notification row that shows text plus a large image. After inflation, setViewData fills the
  * message's icon, title, hashtags, alert, time and actions. It then loads the message image with
- * Glide and makes a tap on the image open ImageViewZoomPanActivity with the same URL. ButterKnife
- * fills the public view fields from the inflated layout.
+ * Glide and makes a tap on the image open ImageViewZoomPanActivity with the same URL. If the load
+ * failed, the image area shows a reload icon and a tap on it loads the image again instead.
+ * ButterKnife fills the public view fields from the inflated layout.
  */
 package com.brabetix.streaming.mymenu.notification.brokerapi.view;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.mymenu.ImageViewZoomPanActivity;
 import com.brabetix.streaming.mymenu.notification.view.NotificationButton;
@@ -41,6 +46,33 @@
     @BindView(R.id.viewLine1) public View viewLine1;
 
     private NotificationButton notificationButton;
+
+    // Scale type the layout gives the image view, put back when the reload icon goes away.
+    private ImageView.ScaleType imageScaleType;
+
+    // True after a failed image load, until the next load starts or an image arrives.
+    private boolean imageFailed;
+
+    // One listener for the life of the row. Glide may rerun an equal earlier request with the
+    // listener it was built with, so this must not hold anything that belongs to one message.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null) {
+                // Without a URL there is nothing to load again.
+                return false;
+            }
+            showReloadIcon();
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so the failure is cleared here as well.
+            clearImageFailure();
+            return false;
+        }
+    };
 
     public BrokerApiStandardImage(Context context) {
         super(context);
@@ -66,6 +98,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.noti_list_item_standard_image, this);
         ButterKnife.bind(this);
+        imageScaleType = image.getScaleType();
         // Receives this row as both arguments. The result is what getNotificationButton returns
         // and what setButtonListener configures.
         notificationButton = new NotificationButton(this, this);
@@ -89,19 +122,17 @@
 
         tvTime.setText(message.formatTime());
 
-        // Integer.MIN_VALUE for both sides is Glide's original-size value, so the image is
-        // requested at its source size instead of being fitted to the view's bounds.
-        RequestBuilder builder = (RequestBuilder) Glide.with(context)
-                .load(getMessageUrl(message))
-                .centerCrop();
-        ((RequestBuilder) builder.override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                .into(image);
+        startImageLoad(message);
 
-        // The listener is replaced on every bind, so the row opens the URL of the message it
-        // currently shows. That URL is built from the same message as the image loaded above.
+        // The listener is replaced on every bind, so a tap opens or reloads the image of the
+        // message the row currently shows.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageFailed) {
+                    startImageLoad(message);
+                    return;
+                }
                 // full image
                 Intent intent = new Intent();
                 // The intent names the zoom activity's component explicitly, so it resolves to
@@ -119,4 +150,30 @@
         return notificationButton;
     }
 
+    private void startImageLoad(StreamingNotifyMessage message) {
+        // Must come before into(), which can already report a result before it returns.
+        clearImageFailure();
+
+        // Target.SIZE_ORIGINAL for both sides requests the image at its source size instead of
+        // fitting it to the view's bounds.
+        Glide.with(getContext())
+                .load(getMessageUrl(message))
+                .centerCrop()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .listener(imageListener)
+                .into(image);
+    }
+
+    private void showReloadIcon() {
+        imageFailed = true;
+        // CENTER keeps the small icon at its own size.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    private void clearImageFailure() {
+        imageFailed = false;
+        image.setScaleType(imageScaleType);
+    }
+
 }
